The interests and tags screen always opens with every tag unselected, even for a user who already has tags saved. If that user taps confirm without reselecting everything, an empty label list is sent and the saved tags are wiped. The screen should accept the user's current tags, passed in the starting Intent as a comma-joined list under the "biaoqian" extra, and show them as already chosen once the tag list loads. Confirming then keeps them unless the user changes them. The six-tag cap must still hold, and a caller that passes no such extra should see today's behaviour.

Right now the two grids start empty on every visit. Once the download answers "yes", zy() builds isChice and isChice1 with every flag false and hands fresh adapters to the grids. select and select1 start as "" and change only inside the click listeners. So a user who edits a profile that already carries tags sees none of them marked. Tapping confirm straight away joins two empty strings and sends user_label as an empty value, which throws away whatever the user had before.

The class already declares a biaoqian field next to the other profile strings. As far as I can tell it is never filled, so it is the natural place to keep the current tags. I will read it in getIntentSt from an extra with the same name, in the same way as the other fields. A caller that does not send it gets null back. I turn null into "" so that screens which open this activity today keep exactly their present behaviour. I do not use the single-space replacement the other fields get, because biaoqian never goes into the request URL.

The preselection can only run after zy() has created both adapters, because marking an item has to flip the adapter's own flag array as well as the activity's copy. If only isChice were set, the colours would be wrong and the next tap would be out of step. So the call goes right after gv_allwanfa1.setAdapter(adapter1), inside the "yes" branch. If the download fails or answers "no", nothing is preselected, which matches how the grids behave now.

To mark an item I reuse the path the listeners already take: isChice[i] = adapter.chiceState(i), followed by incrementing sCount. chiceState flips the flag and returns the new value, so this pattern keeps both arrays in line. It also calls notifyDataSetChanged itself, so the grid repaints. I call it only when the item is not yet chosen. That way a tag listed twice in biaoqian is not toggled back off, and sCount cannot drift.

For each trimmed name I look in zylist first and then in zylist1. A name found in the first group is not looked up in the second. Names that match nothing are skipped, since the server's current list is the only set the screen can show. Empty pieces, from a trailing comma or from ", ,", are skipped too. The loop stops once sCount + sCount1 reaches 6, so the prefill obeys the same cap the listeners enforce. With six chosen, the next tap on an unchosen tag still shows the toast.

After marking, select and select1 have to hold the chosen names, because onClick builds str only from those two strings. Each listener currently rebuilds its string with the same loop over the list and its flag array. A third and fourth copy of that loop for the prefill would be worse, so I move it into one helper that takes a list and a flag array and returns the comma-joined names. Both listeners and the prefill call it. The helper walks the list in order just like the old loops, so the result is still by grid position and not by click order. Picking item 3 and then item 0 still gives "name0,name3", and nothing chosen still gives "". The comment that explains the ordering moves onto the helper, and a short note stays in the listener.

I also considered keeping the saved tag string as it is and sending it untouched when the user makes no change. That would be an invisible fallback: the grid would still show no tags while the server kept them, and any single tap would silently drop the rest. Showing the real selection is the honest version, and it reuses all the existing state.

For example, take a call with biaoqian "旅行, 音乐,". Suppose 旅行 is at index 2 of zylist and 音乐 is at index 0 of zylist1. Today both grids start blank and confirm sends user_label as "". With the new lines, isChice[2] and isChice1[0] become true, sCount and sCount1 are each 1, select is "旅行" and select1 is "音乐". Confirm builds str "旅行,音乐", and encodeParam turns that into the UTF-8 percent form. The trailing empty piece is ignored. As a second example, a biaoqian of eight names that all exist marks only the first six found, in the order given, and drops the other two.

There are several things a test should check. A missing extra leaves every flag false and str "". Duplicates are marked once. Unknown names are ignored. The six-tag cap holds across both groups. After a prefill, deselecting a preselected tag lowers the right counter and removes the name from select. Comparing select against the adapter's drawn colours after a prefill and a tap would catch the two arrays falling out of step.

Callers that want the new behaviour need to put the user's current label string under "biaoqian" when they start this screen. That probably belongs to the personal data screen. Nothing sent to the update servlet changes shape: the same parameters go out, and only the value of user_label differs when the user confirms without touching the grids.

@@ -150,18 +150,8 @@
 				isChice[position] = adapter.chiceState(position);
 				adapter.notifyDataSetChanged();
 				// 性格特点
-				select = "";
-				// Walks in list order, so select lists names by grid position rather than click
-				// order; picking item 3 and then item 0 gives "name0,name3".
-				for (int i = 0; i < zylist.size(); i++) {
-					if (isChice[i]) {
-						if ("".equals(select)) {
-							select = zylist.get(i).getName();
-						} else {
-							select = select + "," + zylist.get(i).getName();
-						}
-					}
-				}
+				// Lists names by grid position rather than click order.
+				select = joinChosen(zylist, isChice);
 				Log.i("兴趣爱好....", "性格特点：" + select + "+" + "外形描述：" + select1);
 			}
 		});
@@ -187,16 +177,7 @@
 				isChice1[position] = adapter1.chiceState(position);
 				adapter1.notifyDataSetChanged();
 				// 外形描述
-				select1 = "";
-				for (int i = 0; i < zylist1.size(); i++) {
-					if (isChice1[i]) {
-						if ("".equals(select1)) {
-							select1 = zylist1.get(i).getName();
-						} else {
-							select1 = select1 + "," + zylist1.get(i).getName();
-						}
-					}
-				}
+				select1 = joinChosen(zylist1, isChice1);
 				Log.i("兴趣爱好....", "性格特点：" + select + "+" + "外形描述：" + select1);
 			}
 		});
@@ -312,7 +293,73 @@
 		// Unlike the fields above, shijian gets no empty-string replacement.
 		shijian = intent.getStringExtra("shijian");
 		Log.e("", "shijian" + shijian);
-
+		// The user's current tags, comma-joined; a missing extra means nothing is preselected.
+		biaoqian = intent.getStringExtra("biaoqian");
+		if (biaoqian == null) {
+			biaoqian = "";
+		}
+		Log.e("", "biaoqian" + biaoqian);
+
+	}
+
+	/**
+	 * Comma-joined names of the chosen items, walking in list order, so picking item 3 and then
+	 * item 0 gives "name0,name3"; empty when none is chosen.
+	 */
+	private String joinChosen(ArrayList<Zy> list, boolean[] flags) {
+		String joined = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (flags[i]) {
+				if ("".equals(joined)) {
+					joined = list.get(i).getName();
+				} else {
+					joined = joined + "," + list.get(i).getName();
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Marks the tags named in biaoqian as chosen once both adapters exist, so confirming without
+	 * a tap keeps the user's current tags. Unknown names, repeats and anything past the six-tag
+	 * cap are skipped; zylist is searched before zylist1.
+	 */
+	private void preselectExisting() {
+		String[] names = biaoqian.split(",");
+		for (int n = 0; n < names.length; n++) {
+			if (sCount + sCount1 >= 6) {
+				break;
+			}
+			String name = names[n].trim();
+			if ("".equals(name)) {
+				continue;
+			}
+			int i = indexOfName(zylist, name);
+			if (i >= 0) {
+				if (!isChice[i]) {
+					isChice[i] = adapter.chiceState(i);
+					sCount++;
+				}
+				continue;
+			}
+			i = indexOfName(zylist1, name);
+			if (i >= 0 && !isChice1[i]) {
+				isChice1[i] = adapter1.chiceState(i);
+				sCount1++;
+			}
+		}
+		select = joinChosen(zylist, isChice);
+		select1 = joinChosen(zylist1, isChice1);
+	}
+
+	private int indexOfName(ArrayList<Zy> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 返回上一页 */
@@ -413,6 +460,7 @@
 					}
 					adapter1 = new ZyAdapter1(AiyoBq_Activity.this, zylist1);
 					gv_allwanfa1.setAdapter(adapter1);
+					preselectExisting();
 					pd.dismiss();
 				}
 			}
